The settings activity is reached from two places, the desktop's long-press menu and the "Launcher Settings" shortcut. The test checks only that the shortcut names SettingsActivity; every section is walked only in the activity built from the menu's intent, so a shortcut intent that leaves the settings screens broken would pass. The test also never checks the first screen before any section is opened. Separately, the default-launcher test says nothing may happen before confirmation but never checks that. Both gaps should be closed so each entry point and the confirmation step are really pinned.

The first test does three things in a row. It long-presses the desktop, taps the settings button and keeps the intent that starts, `fromMenu`. It clicks the desktop's "Launcher Settings" shortcut and asserts that the next started activity's component class is SettingsActivity, but throws that intent away. Then it builds a SettingsActivity from `fromMenu` alone and loops over the nine section keys. For each one it compares the section's title with the toolbar title, requires more than two rows in its list, presses back and checks that the sections fragment and the app's settings title are restored.

So the shortcut path is checked only up to the class name in the intent. If the shortcut sent extras or flags that made the activity start on the wrong fragment, show the wrong title or fail to list a section's preferences, nothing would notice. The comment above the build even says the activity "starts with the same intent the menu sent", which admits that only one of the two entry points is exercised.

The loop never looks at the state the activity starts in. It reads `current(settings).findPreference(section)` straight away, which probably works only if the sections fragment is up, but the toolbar title is compared only after a section has been opened, and the "sections fragment plus settings title" pair is asserted only after a back press. The starting screen is exactly what a different launch intent could break, so it deserves the same two assertions the loop already uses after going back.

I could copy the build and the loop a second time for the shortcut intent. That would put about thirty duplicated lines in one method, and the two copies would drift the first time someone adds a section. I would rather move the build and the loop into a private static helper that takes the starting intent and call it twice, once with `fromMenu` and once with the intent kept from the shortcut click, now held as `fromShortcut`. The helper fetches the application itself from RuntimeEnvironment, as the tests already do. The test method then no longer needs its own `app` local, so that line goes. The class-name assertion on the shortcut intent stays, now made on the kept variable. The comment that spoke of "the menu's intent" is reworded to say that each entry point's activity is built from the intent that entry point sent.

At the top of the helper, after `setup()` and `Device.idle()`, I assert that `current(settings)` is a `SettingsActivity.SectionsFragment` and that the toolbar shows `R.string.settings_title`. These are the same two checks the loop makes after each back press, so they add no assumption the test does not already make about that screen. They only move it to the moment before the first section is opened. The loop body itself stays as it is. Its comments still hold, since each pass still starts from the sections screen, and that is now asserted for the first pass too.

Take the shortcut as an example. Today its intent gives one assertion, that `getComponent().getClassName()` equals SettingsActivity's name, and nothing more. With the helper the same intent gives two starting-screen assertions, then nine section titles compared with the toolbar, nine list-size checks and nine back-press checks, exactly as the menu's intent does. A SettingsActivity that opened "settings_about" directly when started from the shortcut fails today only if the class name were wrong. Under the new code it fails at the `instanceof SectionsFragment` check before the loop starts.

Building a second SettingsActivity in the same test should be harmless, because each `Robolectric.buildActivity(...).setup()` gives an independent controller. The two activities share default shared preferences, but the section walk only reads them. The launcher's `getNextStartedActivity` calls still come in the same order, menu first and then shortcut, so the comment about the menu intent being removed before the shortcut check stays true.

The default-launcher test has a comment stating that only after the confirm button is pressed must HomeReset be enabled and a home intent be started. It checks only the "after". If tapping `pref_set_default_launcher` enabled the component or started the chooser right away, with the dialog merely decorative, the test would still pass, because the intent and the component state are read only after `press`.

So between `tap` and `press` I run `Device.idle()`, so that any work the tap queued has run, and then assert two things. The component enabled setting for HomeReset is not `COMPONENT_ENABLED_STATE_ENABLED`, and `shadowOf(app).getNextStartedActivity()` is null. Robolectric's package manager probably reports the default state for a component nobody has touched, which is why the check is "not enabled" rather than "equals default": the manifest may declare the component either way. Building the settings activity through SettingsScreens.start probably starts no activity, since Robolectric's build path does not go through startActivity, so the null check measures the tap alone.

With the new checks, the flow reads like this for the present behaviour. After the tap, the enabled setting is not ENABLED and no intent is queued. After the confirm press, the setting equals ENABLED and the next intent has CATEGORY_HOME. If the tap acted immediately, the first pair would read ENABLED and a non-null intent, and the test would now fail. I hoist the ComponentName into a local `homeReset` used by both the before and the after assertion, so the two checks cannot end up naming different components. The comment gains a clause saying that neither has happened while the dialog is still open.

The new assertions need `assertNull` and `assertNotEquals` as static imports from org.junit.Assert. JUnit 4 already provides both, alongside the assertEquals and assertTrue the file imports. The header comment at the top of the class describes the coverage, so I extend it to say that the section walk runs in the activity started by either intent and that the default-launcher action must do nothing until confirmed. No check is dropped or loosened. Every existing assertion keeps its values and its place in the sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens under Robolectric. It covers reaching SettingsActivity from the
- * desktop's long-press menu and from its shortcut, opening each section and going back, showing
- * the name of a gesture's stored shortcut, and the default-launcher action. The SettingsScreens
+ * desktop's long-press menu and from its shortcut, opening each section and going back in the
+ * activity started by either intent, showing the name of a gesture's stored shortcut, and the
+ * default-launcher action, which must do nothing until it is confirmed. The SettingsScreens
  * helpers open screens, tap preferences and press dialog buttons. Device.idle runs the main looper
  * between steps so that queued work such as fragment changes has finished before anything is read.
  */
@@ -12,6 +13,8 @@
 import static com.s9.launcher.setting.SettingsScreens.press;
 import static com.s9.launcher.setting.SettingsScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,6 @@
 
     @Test
     public void theDesktopMenuAndTheDesktopShortcutOpenSettingsWhoseSectionsShowTheirPreferences() {
-        Application app = RuntimeEnvironment.getApplication();
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         Device.idle();
         launcher.getWorkspace().getChildAt(0).performLongClick();
@@ -52,13 +54,26 @@
         assertEquals(SettingsActivity.class.getName(), fromMenu.getComponent().getClassName());
         // The default desktop's "Launcher Settings" shortcut.
         SettingsScreens.find(launcher.getWorkspace(), "Launcher Settings").performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent fromShortcut = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), fromShortcut.getComponent().getClassName());
 
-        // The settings activity is built from the menu's intent, so it starts with the same intent
-        // the menu sent.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, fromMenu).setup().get();
+        // A settings activity is built from each of the two intents, so each starts with the same
+        // intent its entry point sent, and both must show every section.
+        assertEverySectionShowsItsPreferences(fromMenu);
+        assertEverySectionShowsItsPreferences(fromShortcut);
+    }
+
+    // Builds the settings activity from the intent that started it, then opens every section and
+    // goes back again, checking the toolbar's title and the section's list on the way.
+    private static void assertEverySectionShowsItsPreferences(Intent started) {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         Device.idle();
         Toolbar toolbar = (Toolbar) settings.findViewById(R.id.toolbar);
+        // Before any section is opened the activity must show the sections fragment under the
+        // app's settings title, the same screen that each pass of the loop returns to.
+        assertTrue(current(settings) instanceof SettingsActivity.SectionsFragment);
+        assertEquals(app.getString(R.string.settings_title), toolbar.getTitle().toString());
         for (String section : new String[] {"settings_desktop", "settings_dock", "settings_drawer", "settings_folder",
                 "settings_theme", "settings_gesture", "settings_notify", "settings_more", "settings_about"}) {
             // Each section's title is read from the top-level screen before the section is opened,
@@ -100,12 +115,18 @@
         Application app = RuntimeEnvironment.getApplication();
         SettingsActivity settings = SettingsScreens.start();
         // The preference asks for confirmation first. Only after the confirm button is pressed
-        // must the HomeReset component be enabled and an intent with the home category be started.
+        // must the HomeReset component be enabled and an intent with the home category be started,
+        // so while the dialog is still open neither has happened.
+        ComponentName homeReset = new ComponentName(app, HomeReset.class);
         tap(current(settings), "pref_set_default_launcher");
+        Device.idle();
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(homeReset));
+        assertNull(shadowOf(app).getNextStartedActivity());
         press(app.getString(R.string.confirm));
 
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, HomeReset.class)));
+                .getComponentEnabledSetting(homeReset));
         Intent home = shadowOf(app).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
